The pe_quick_save metadata spells out the same string-parameter construction four times, for action, format, folder and name. Each copy repeats the same flag and the same five type arguments, so a reader has to compare them by eye to learn that only the name and the description differ, and a later adjustment could easily miss one. We want that common shape stated once, with each string parameter showing just what is particular to it. The published metadata must stay exactly as it is: same parameters, order, values and texts. Keep the file's header comment truthful.

FUNCTION_SPEC is built in one large expression when the class initializes. Inside its parameter array, the entries for action, format, folder and name each call the AppFunctionParameterMetadata constructor with a name, the literal true, a fresh AppFunctionStringTypeMetadata and a description. The type metadata is written identically every time: true, an empty string and three nulls. Only the first and last constructor arguments carry anything specific to the parameter.

The weakness is in reading and upkeep, not in behaviour. Positional arguments such as true followed by three nulls say little on their own, and seeing them four times invites the question of whether one entry deliberately differs. None does. If the string type metadata ever needs another value, somebody has to find and alter four places, and a missed one would still compile, leaving one parameter declared differently from its siblings with nothing to point it out.

I want one private static method, stringParameter, which takes the name and the description and returns the finished parameter metadata. The flag and the type arguments then live in a single place, and each array entry reads as a name plus its guidance text. Since the method sits in the same class, the declaration remains self-contained, and anyone wondering what a string parameter looks like has one short body to read.

The obvious alternative is to hold one AppFunctionStringTypeMetadata in a constant and pass it to all four entries. That removes the long argument list but leaves the repeated constructor call and flag, and it makes four parameters share one type object where today each has its own. Sharing is probably harmless, but I would have to check how the metadata classes treat their instances, and the method avoids the question by creating a new one per call. A constant would also have to be declared ahead of FUNCTION_SPEC, because static fields initialize in textual order; a static method has no such constraint and can follow the field. I also leave the parameters that are not strings alone: a more general method would need the type passed in, and would save little there.

Taking action as an example, the present lines yield a parameter named "action" with the flag true, string type metadata made from true, "", null, null, null, and the text beginning "Default: save." With the method, the call passes "action" and that same text, and the body supplies the same true and the same five type arguments, so the resulting object is constructed from equal values. For folder, the description is three concatenated literals; it is still joined in the same order and arrives as the one description argument, unchanged.

The array keeps its order, since each entry is replaced where it stands, and the arguments are still evaluated from first to last during class initialization. The function identifier in front of the list is not involved either. FUNCTION_SPEC keeps its name, type and visibility, so code that reads it needs no adjustment, and the new method is private, so nothing outside the class gains a way to depend on it.

One comment does become false. The header says the class is abstract and has no other members, which stops being true once a method exists. I reword it to say that the only other member is a private helper used while the record is built, and keep its conclusion that callers only read the static field. The method gets its own short comment saying why just two things vary, so the fixed arguments are understood as intentional.

A test worth having would read FUNCTION_SPEC and pin down the six parameters by name and order, then check that action, format, folder and name each carry the flag true, string type metadata and their full description. Comparing the descriptions in full matters most, because swapping the two String arguments of the method would compile without complaint. Such a test should hold equally before and after this change, which is precisely the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Holds one static metadata record, built when the class initializes, that declares the
  * app-functions service's pe_quick_save entry with six parameters and a response referencing the
- * PeResult type. The class is abstract and has no other members, so callers only read the static
- * field.
+ * PeResult type. The class is abstract and its only other member is a private helper used while the
+ * record is built, so callers only read the static field.
  */
 package unnamed;
 
@@ -18,16 +18,12 @@
 	public static final AppFunctionMetadata FUNCTION_SPEC = new AppFunctionMetadata(
 		"com.rf.flare.appfunctions.AppFunctionsService#pe_quick_save",
 		ListsKt.listOfItems((Object[]) new AppFunctionParameterMetadata[] {
-			new AppFunctionParameterMetadata(
+			stringParameter(
 				"action",
-				true,
-				new AppFunctionStringTypeMetadata(true, "", null, null, null),
 				"Default: save. `get` reads the preset (format, quality, folder, shortcut) without writing a file."
 			),
-			new AppFunctionParameterMetadata(
+			stringParameter(
 				"format",
-				true,
-				new AppFunctionStringTypeMetadata(true, "", null, null, null),
 				"P1.5: override the preset's format FOR THIS CALL. Quick Save's preset has exactly these two — "
 					+ "pe_export writes the other forty."
 			),
@@ -38,18 +34,14 @@
 				"P1.5: JPEG quality 0…100 for this call (0 means the smallest file the encoder will make, not "
 					+ "a blank image). Ignored for PNG."
 			),
-			new AppFunctionParameterMetadata(
+			stringParameter(
 				"folder",
-				true,
-				new AppFunctionStringTypeMetadata(true, "", null, null, null),
 				"P1.5: write into THIS folder instead of the preset's. The app is SANDBOXED: a path outside what "
 					+ "the user already granted it (a file opened by hand, or /tmp) is refused by the file system "
 					+ "— /tmp always works."
 			),
-			new AppFunctionParameterMetadata(
+			stringParameter(
 				"name",
-				true,
-				new AppFunctionStringTypeMetadata(true, "", null, null, null),
 				"P1.5: the base file name instead of the document's own. The -1, -2 … uniquifier still runs, so "
 					+ "a scripted Quick Save cannot overwrite a file either."
 			),
@@ -66,4 +58,21 @@
 			""
 		)
 	);
+
+	/**
+	 * Describes one parameter that takes a string. All string parameters of pe_quick_save share the
+	 * same flag and the same type arguments, so only the name and the description text vary.
+	 *
+	 * @param name the parameter name
+	 * @param description the guidance text carried with the parameter
+	 * @return the parameter metadata, with a type metadata instance of its own
+	 */
+	private static AppFunctionParameterMetadata stringParameter(String name, String description) {
+		return new AppFunctionParameterMetadata(
+			name,
+			true,
+			new AppFunctionStringTypeMetadata(true, "", null, null, null),
+			description
+		);
+	}
 }
